At the end of a round the only figures a role can report are its total score, its tickets and its current energy. There is no way to ask how many fish a role caught, which kinds, what its best single catch was worth, or how many times it went into BaoZou. This holds for both the player and the AI rival. The player's task counters are global and say nothing about the rival. The summary screen and match tests want these per-role figures. Each role should keep them for itself while it plays and let callers read them.

Right now `onFishing` is the single place where a catch reaches a role. It reads the `FishBan` and adds its energy through `addEnergy`. It adds its score to `score`, plays a sound and spawns a `ScoreEffect`. For the player only, it bumps the matching entry in `GameInfo.TASKS` and may show a `TaskEffect`. After that it adds tickets. Once the method returns, the only trace of the catch on the role is the running `score`, `ticket` and `energy` totals. Which fish it was, how much that one catch was worth and how many catches there were are all gone.

The only per-fish counting that exists is the task counter. It lives in `GameInfo.TASKS`, is indexed by fish id, and is touched only when `isPlayer` is true. It is shared game state, not something owned by a role, and the AI rival never contributes to it. So a summary cannot compare the two anglers on anything except score and tickets. The summary dialog already works from a role object, reading `getScore`, `getTicket` and `getRoleBean().getBonus()`. That is the natural place to pull further per-role figures from.

BaoZou has the same gap. `addEnergy` creates a `BaoZou` once energy reaches 300 or more and then zeroes energy, and `callback` drops it again when it ends. Nothing remembers that it happened. A caller looking at `getEnergy` afterwards sees only the refilled meter.

I want each `Role` to keep four figures. The first is the total number of catches. The second is the number of catches per fish id. The third is the highest score of any single catch. The fourth is the number of BaoZou boosts it started. Each figure gets a plain getter. These are properties of one angler's play in one round, so they belong on the role next to `score` and `ticket`. They do not belong in `GameInfo`. The game view creates a fresh `Role` for the player when a game starts, so fields initialised on the role naturally start at zero for each round. That is probably true of the rival as well.

For the per-fish counts I considered an `int[]` sized like `GameInfo.TASKS`, since the player path already indexes `TASKS` by `fishBan.getId()`. That only proves the ids fit for the player, though. The AI path never touches `TASKS`, and I would rather not make the rival's bookkeeping depend on that table's length. A `Map<Integer, Integer>` keyed by fish id makes no assumption about the id range, and it stays empty for fish that were never caught. It needs `java.util.HashMap` and `java.util.Map` imported. I write the generic arguments out in full so the code does not rely on the diamond form.

Recording goes into `onFishing` right after `score += fishBan.getScore();`. There the `FishBan` is already in hand, and the recording is not tied to the `isPlayer` branch. It increments `catchCount`, raises `bestCatchScore` when this catch's score is higher, and puts the incremented count for the id into the map. Because it sits outside the player check, the rival's catches are counted exactly like the player's, which is the point. Nothing else in `onFishing` changes. Score, energy, sound, effects, task progress and tickets keep the same order and values.

The BaoZou count goes inside the existing `if(this.energy >= 300)` block in `addEnergy`, next to `this.energy = 0;`. That block runs only when `baoZou` was null on entry, so a boost that is already running cannot be counted twice. Energy added during a boost is still dropped as before. I leave `callback` alone, because the number of boosts started is what matters, and every boost that starts also ends through that path.

On the read side, `getCatchCount()` returns the total. An overload `getCatchCount(int fishId)` returns the count for one id, or 0 when the map holds no entry. `getBestCatchScore()` and `getBaoZouCount()` return their fields. I add no setters. The figures are meant to reflect what happened, and the existing public names such as `getScore`, `getTicket`, `getEnergy`, `setEnergy` and `isPlayer` all stay as they are. `AISimple` extends `Role` and overrides `start`, `Update` and `setX`, but not `onFishing` or `addEnergy` as far as I can tell. The subclass therefore inherits the counting without any change, which I should still confirm when it is next touched.

The header comment describes what the role owns and does, so it gets a sentence saying the role also keeps these catch statistics. The new fields get short Javadoc comments in the style of `offsets` and `point_y`. The comment in `addEnergy` stays accurate as written. I do not mention the counter there, since the increment sits right beside it.

Here is a concrete run. A role catches a fish with id 2 and score 50, then another with id 2 and score 30. Under the present code all that remains is `score` at 80. Under the new code `getCatchCount()` is 2, `getCatchCount(2)` is 2, `getCatchCount(0)` is 0 and `getBestCatchScore()` is 50, while `score` is still 80. For the boost, take a role at 290 energy that catches a fish worth 20 energy. Today it reaches 310, enters BaoZou and resets to 0. With the change the same happens and `getBaoZouCount()` becomes 1. A further catch during the boost leaves both energy and the count untouched.

A test should pin down several behaviours. Counts rise per catch and per id, and an id never caught reports 0. The best score keeps the maximum rather than the latest value. The rival role counts catches even though it is not the player. The BaoZou count rises exactly once per threshold crossing and not while a boost is active. The match test already builds two roles side by side, which suits comparing player and rival figures. `onFishing` also plays a sound and registers effects, and `addEnergy` reads `img_role`, so such a test probably needs the same asset and sound setup the game uses, or `start()` called first.

@@ -6,6 +6,8 @@
  * for the player, task progress and effects. Enough energy starts a BaoZou that doubles cast speed
  * and movement until it calls back. start() must run before Update or paint, since it loads the
  * image and creates the wave.
+ * Each role also keeps its own catch statistics for the round: catches in total and per fish id,
+ * the best single catch score and how many BaoZou boosts it started.
  */
 package com.obritor;
 
@@ -17,6 +19,9 @@
 
 import frame.ott.game.core.Graphics;
 import frame.ott.game.core.Image;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Role implements CallBack {
 
@@ -44,6 +49,22 @@
 	private boolean IsMirror = false;
 	private boolean isPlayer = false; 
 	WaterWave wave;
+	/**
+	 * Number of fish this role has caught.
+	 */
+	private int catchCount;
+	/**
+	 * Highest score given by a single catch.
+	 */
+	private int bestCatchScore;
+	/**
+	 * Number of BaoZou boosts this role has started.
+	 */
+	private int baoZouCount;
+	/**
+	 * Catches counted by fish id, for player and non-player roles alike.
+	 */
+	private final Map<Integer, Integer> catchesByFish = new HashMap<Integer, Integer>();
 	public Role(int id) {
 		super();
 		setRole(id);
@@ -152,6 +173,12 @@
 		FishBan fishBan = fish.getFishBan();
 		addEnergy(fishBan.getEnergy());
 		score += fishBan.getScore();
+		catchCount++;
+		if(fishBan.getScore() > bestCatchScore){
+			bestCatchScore = fishBan.getScore();
+		}
+		Integer caught = catchesByFish.get(fishBan.getId());
+		catchesByFish.put(fishBan.getId(), caught == null ? 1 : caught + 1);
 		SoundManager.Instance().play("audio/score.mp3");
 		Animator animator = fish.getAnimator();
 		EffectManager.Instance().addEffect(new ScoreEffect(fishBan.getScore(), animator.getX(), animator.getY(), animator.getX(),animator.getY() - 100));
@@ -186,6 +213,7 @@
 				baoZou.setKeepTime(15000L);
 				baoZou.setPosition(x + (img_role.getWidth() >> 1), y + img_role.getHeight());
 				this.energy = 0;
+				baoZouCount++;
 			}
 			if(isPlayer)
 				GameInfo.energy = this.energy;
@@ -238,6 +266,35 @@
 		return ticket;
 	}
 
+	/**
+	 * Number of fish caught by this role so far.
+	 */
+	public int getCatchCount() {
+		return catchCount;
+	}
+
+	/**
+	 * Number of fish with the given id caught by this role, 0 if none.
+	 */
+	public int getCatchCount(int fishId) {
+		Integer caught = catchesByFish.get(fishId);
+		return caught == null ? 0 : caught;
+	}
+
+	/**
+	 * Highest score given by a single catch, 0 before the first catch.
+	 */
+	public int getBestCatchScore() {
+		return bestCatchScore;
+	}
+
+	/**
+	 * Number of BaoZou boosts this role has started.
+	 */
+	public int getBaoZouCount() {
+		return baoZouCount;
+	}
+
 	public void setEnergy(int energy){
 		this.energy = energy;
 	}
